Calling show() on the crash prompt more than once stacks a fresh copy of the dialog each time. Every copy shares the one answer. The first press releases the waiting thread, but the other copies stay on screen, and they cannot be cancelled. A press on a leftover copy quietly overwrites the answer after the waiter has already woken. The prompt should appear at most once and deliver exactly one answer: the first button pressed. Later presses or repeated show calls must not change what getResult reports. A show call made after the prompt has been answered should do nothing.

Today show() just calls builder.show(). On the Android builder, that creates a brand-new AlertDialog from the stored configuration and displays it, every time. The builder keeps the same listeners, and they all close over the single DialogResult made in create. So two calls to show produce two independent, non-cancelable windows that write into one shared result. The existing comment in show even says as much: each call creates and shows a new dialog, and all of them share the one DialogResult.

The DialogResult side makes this worse. Its latch has a count of one, so the first press releases awaitResult. setResult has no guard, though. Its own documentation says later calls "only overwrite the value". A thread that returns from awaitResult and reads getResult a moment later can therefore see a different answer than the one that woke it, if a second dialog's button was pressed in between.

Here is a concrete case. show() is called twice, the user taps the positive button on the top dialog, and then the negative button on the one underneath. Currently value becomes true and the latch drops to zero. Then value becomes false. A waiter that reads getResult after both taps gets false, and the positive callback has already run as if the user accepted. With the new lines, the second show() finds the existing dialog still showing and does nothing. Only one window exists, so the tap on the positive button is the only press, and getResult returns true.

The alternative I considered was to keep builder.show() and only make setResult first-press-wins. That fixes the answer, but it still leaves orphaned, non-cancelable dialogs on screen whose buttons do nothing useful. The opposite fix is to reuse the dialog but leave setResult as it is. That covers repeated show calls but not a second setResult, which the class explicitly documents as allowed today. So I do both. That is still one goal: one prompt, one answer.

For the dialog I keep a single AlertDialog field, created lazily in show() via builder.create(). I create it there rather than in create() because show() is already the call that has to run on the main thread, since builder.show() needs that too. Deferring creation keeps the threading contract where it is. The field is not final and has no synchronization. That is fine because show() is only meaningful on the main thread.

show() then has three cases. If the result is already set, it returns without doing anything, because re-displaying an answered prompt would present buttons whose presses are now ignored. If the dialog exists and isShowing() is true, nothing happens. Otherwise it calls dialog.show(). To check whether the result is set, DialogResult gets a small package-private isSet() method that reads the latch count. It needs no separate flag, because the latch already records exactly that state.

In DialogResult, setResult becomes synchronized and returns early when the latch count is already zero. getResult becomes synchronized as well, so a caller that polls without awaiting still sees a consistent value. The value is still written before countDown, so the existing happens-before argument for a released waiter holds. It is now simply the first value. awaitResult stays unsynchronized, so a waiter blocked in await never holds the monitor that setResult needs on the main thread, and there is no deadlock. I also update the latch comment, which currently promises overwriting, and the public getResult documentation, so that both describe the first press as decisive.

Several edge cases need checking. A caller that calls show() once and presses one button sees exactly the same behaviour as before: the dialog is created and shown, the press sets the value, and the latch releases. The single-dialog path also changes nothing in the listeners. The neutral button still counts as acceptance, the positive callback still runs before the result is set, and dismiss is still called from each listener. With one window, the callback can fire at most once, because the window is dismissed after the first press and the positive listener only runs on a press. A show() call after the dialog was dismissed by a button is now a no-op, and that is the visible behaviour change callers should know about. An interrupted awaitResult still returns early and getResult still reports the current value, which is false before any press. I am leaving that alone because it is a separate matter.

A test should pin down several things. Two consecutive show() calls leave one dialog showing. After a positive press, getResult stays true even if setResult(false) is invoked directly on the same DialogResult afterwards. show() after an answered press does not bring a window back. And a waiter released by the first press reads that press's value. A plain unit test of DialogResult covers the first-wins rule without any UI: setResult(true), setResult(false), then getResult returns true and isSet is true.

No other part of the file needs to change. create still returns the instance built from the builder and the result. The builder field stays, because show() now uses it to create the dialog. No public name changes.

@@ -73,6 +73,7 @@
 
     private final AlertDialog.Builder builder;
     private final DialogResult result;
+    private AlertDialog dialog;
 
     private CrashPromptDialog(AlertDialog.Builder builder, DialogResult result) {
         this.result = result;
@@ -81,11 +82,24 @@
 
     /**
      * Show the alert to the user.
+     *
+     * <p>The dialog is created on the first call and reused afterwards. Calling this while the
+     * dialog is already on screen, or after a button has been pressed, does nothing, so one
+     * prompt never yields more than one answer.
      */
     public void show() {
-        // Each call makes the builder create and show a new dialog, and all of them share the one
-        // DialogResult.
-        builder.show();
+        // Builder.show would create and show a new dialog on every call, each sharing the one
+        // DialogResult, so the dialog is created once here and only shown again when it is
+        // neither visible nor already answered.
+        if (result.isSet()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = builder.create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -98,10 +112,11 @@
     }
 
     /**
-     * False if the user pressed the negative button, true otherwise.
+     * False if the first button the user pressed was the negative one, true otherwise.
      */
     public boolean getResult() {
-        // Before any button is pressed this returns false, the initial value.
+        // Before any button is pressed this returns false, the initial value. Only the first
+        // press counts; later presses cannot change it.
         return result.getResult();
     }
 
@@ -161,24 +176,32 @@
     static class DialogResult {
         private boolean value = false;
         /**
-         * The latch has a count of one, so the first button press releases every waiter. Later
-         * setResult calls only overwrite the value.
+         * The latch has a count of one, so the first button press releases every waiter. Only
+         * that first press is recorded; later setResult calls are ignored, so a released waiter
+         * never sees the value change under it.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
 
         private DialogResult() {
         }
 
-        void setResult(boolean result) {
-            // The value is written before countDown. CountDownLatch makes writes made before
-            // countDown visible to a thread returning from await, so a released waiter reads this
-            // value.
+        synchronized void setResult(boolean result) {
+            // The first call wins. The value is written before countDown. CountDownLatch makes
+            // writes made before countDown visible to a thread returning from await, so a
+            // released waiter reads this value.
+            if (this.latch.getCount() == 0) {
+                return;
+            }
             this.value = result;
             this.latch.countDown();
         }
 
-        boolean getResult() {
+        synchronized boolean getResult() {
             return value;
+        }
+
+        boolean isSet() {
+            return this.latch.getCount() == 0;
         }
 
         void awaitResult() {
